An original-image message reports the original's width and height as its own. When a message arrives without those numbers, it keeps reporting zero even after the full picture has been downloaded, so layout, and any later send that reads the size, has nothing to work with. Once the original lands on the device, a message missing either dimension should take both from the downloaded picture, counted the way up the picture is meant to be seen. Dimensions that are already known must stay as they are, and an unreadable file must not disturb the message.

The class comment says the width and height getters report the original rather than the parent's values. That makes origImgWidth and origImgHeight the only size anyone sees for this kind of message. The fields are plain ints, so if nobody supplies them they are zero, and nothing falls back to the preview's size. Incoming messages get the height through setOrigImgHeight from the received protocol data, so a sender that leaves it out probably leaves us with zero.

The moment we could do better is updateMediaPath. When origPath equals origImgUrl, it stores the new local path, recomputes isGif from the new file, clears fileaes256key and records the path in MediaDownloadTask.urlStore. It already opens the local file to learn something about it, yet it leaves the dimensions alone. A message that arrives with 0 by 0 is therefore still 0 by 0 with the whole picture on disk. That matters beyond drawing, because the chat code also copies these getters into outgoing messages and upload parameters.

I will fill the gap right there, just after the GIF check. Doing it lazily in getOrigImgWidth is tempting, but it would put file access behind a getter that may well be called while a list is being drawn. Doing it in the origImgUrl setter is no better: the sending code calls that setter and then supplies a width itself, so the read would be wasted work. The download hook runs once per picture and already touches the file, so the extra cost sits where file work is expected.

Reading the size does not need a full decode. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight from the image header without allocating pixels, which matters for originals in particular. One catch is that it reports the stored pixel grid. A phone camera often stores a portrait shot sideways with an EXIF orientation, so I read that tag as well and swap the two numbers for the four orientations that turn the picture by a quarter: rotate 90, rotate 270, transpose and transverse. I expect senders to describe pictures as they are seen, but that convention still has to be checked against the sending side.

Take a message with width 0 and height 0 whose download is a 1600 by 1200 picture with normal orientation. At present updateMediaPath leaves 0 and 0; afterwards it will hold 1600 and 1200. If the file is stored as 4000 by 3000 with the rotate 90 tag, the present result is again 0 and 0, and the new one is 3000 wide and 4000 high. A message that already carries 800 and 600 keeps 800 and 600 whatever the file says, since the helper returns before opening anything.

If only one number is missing, I replace both. Pairing a supplied height with a width read from the file could give an aspect ratio that belongs to neither, so 0 by 600 with a 1600 by 1200 file becomes 1600 by 1200. I treat anything not above zero as missing, which also covers a stray negative value.

Failure has to be harmless. If the bounds come back non-positive, because the file is truncated or not an image, the helper returns and the fields keep whatever they had. The orientation lookup gets its own try block, printing the stack trace and answering false, so a format without readable EXIF data still yields its plain dimensions. In each of these cases the key is still cleared and the new path still recorded.

A test should pin down the four size outcomes: both missing, one missing, both known, and an unreadable file. It should add a sideways JPEG to fix the swap, and a call with a non-matching origPath to show that the dimensions stay untouched. I also want to check that the message is saved after updateMediaPath, since the filled-in numbers only survive a restart if it is; the new path has the same dependency, so that is probably already the case.

@@ -3,10 +3,13 @@
  * size, local path or URL, remote URL and encrypted-URL field. The width, height and URL getters
  * are overridden to report the original rather than the parent's values. decodeBlob and encodeBlob
  * write every parent and original field into one flat JSON object. The delete methods run the
- * parent's cleanup before removing the original file or its cached download.
+ * parent's cleanup before removing the original file or its cached download. When a download
+ * replaces the original's path, missing original dimensions are read from the new local file.
  */
 package com.braranor.cocovoice.dao.model.chatmessage;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.obrilia.android.util.FileCacheStore;
@@ -56,6 +59,40 @@
 
     public void setOrigImgHeight(int origImgHeight) {
         this.origImgHeight = origImgHeight;
+    }
+
+    // Reads both original dimensions from a local image file when either one is missing. Known
+    // dimensions are kept, and an unreadable file leaves the fields as they were.
+    private void fillOrigImgSizeFromFile(String path) {
+        if (origImgWidth > 0 && origImgHeight > 0) {
+            return;
+        }
+        // Only the image header is read, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        boolean sideways = isStoredSideways(path);
+        origImgWidth = sideways ? options.outHeight : options.outWidth;
+        origImgHeight = sideways ? options.outWidth : options.outHeight;
+    }
+
+    // True when the EXIF orientation turns the stored picture by a quarter, which swaps its width
+    // and height on screen.
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getOrigImgUrl() {
@@ -198,6 +235,8 @@
 			origImgUrl = newUrl;
 			// GIF status is recomputed from the new local file.
 			isGif = AppUtils.isGifFile(new File(newUrl));
+			// The message may have arrived without the original's dimensions.
+			fillOrigImgSizeFromFile(newUrl);
             // 清除key
             fileaes256key = "";
             // 记录新的图片路径
